On the withdrawal confirmation screen, the withdrawal state is read from the intent and given to the view model again each time the content is redrawn. The loading flag of the bottom sheet is enough to cause this, so a loading change that has nothing to do with the withdrawal hands the same state over once more. The view model should receive the state a single time per opened screen instance, and a change of the sheet's loading flag should redraw only the sheet. Texts, buttons and navigation must stay as they are.

The content lambda given to setContent begins with two statements that are not about drawing. It calls readStateFromIntent and then passes the result to viewModel.setConfirmationState. Both run whenever that lambda runs, and Compose decides how often that is. The comment above them even admits it: each recomposition of this content hands the same state to the view model again. A composable body should be free to run any number of times, and this one is not.

The trigger sits in the same lambda. Further down it collects viewModel.loading with collectAsStateWithLifecycle and passes loadingState.value to the bottom sheet as isLoading. That value is read as an argument, so the read belongs to the scope of the setContent lambda and not to the sheet. When the flag flips, Compose invalidates the whole lambda and starts it again from the top, which includes the intent lookup and the call into the view model.

Take a flag that goes from false to true and back to false, with each value reaching its own frame. Under the present lines the lambda runs three times: once for the first composition and once for each flip. That makes three reads of "KEY_STATE" and three calls to setConfirmationState with equal content. With the hand-over outside the composition and the flag read inside the sheet's own function, the same sequence gives one read and one call, while the sheet alone is composed three times.

The primary button shows how close this is to normal use. Its handler calls viewModel.hideLoading() and then opens the lender home screen. If the flag is true at that moment, clearing it probably invalidates the content, so the state can be pushed into the view model once more just as the user leaves. What setConfirmationState does with a repeated value has to be checked in the view model, but if it resets anything or starts any work, that would happen at a moment nobody chose.

The hand-over belongs in onCreate. I read the state into a local value right after setupObservers, pass it to the view model there, and let the content lambda capture the value. Each activity instance then does this exactly once, whatever happens to the composition later. The view model is already in use at that point, since the observers have just been set up on it, so touching it there brings no new ordering demand on the injection.

I consider keeping it in the composition, with remember around the read and a LaunchedEffect around the setter. That would also stop the repetition, but the effect runs only after the first composition has been applied, so the screen would be composed once before the view model knows its state. Today the setter runs ahead of everything drawn below it, and onCreate keeps that order. It is also the plainer code, because nothing about this hand-over depends on Compose.

Moving the hand-over alone would cure the repeated call, yet the flag would still rerun the entire content lambda on every flip. That leaves the trap open: the next statement somebody places at the top of the lambda would again be executed on each loading change. So I also move the sheet into a private composable of the activity, ConfirmationSheet, and collect the flow inside it. The flag then invalidates that function and nothing above it.

A narrower option is to leave the sheet inline and only wrap the flag. The sheet takes isLoading as a plain value, however, so the read has to take place in whichever scope calls it. A function around the call is the smallest thing that provides a separate scope, and collecting the flow there keeps the flag next to its only use in this block.

Inside the new function the behaviour of the sheet has to stay identical. The two remember(this) keys still refer to the activity, because the function is a member of it. The primary handler still hides loading before it opens the home screen, and the secondary one still only opens the home screen. Title, icon, secondary label and text style are passed as before. I do not make the two buttons alike, since the comment there describes that difference as it stands.

The message is also unchanged. For a state with a receivedBalance of 150000.0, the text is still the first resource string, the bold formatted amount with a space on each side, the second string, a new line, the destination and the closing strings. A null state still formats 0.0, because the parameter of the new function stays nullable and the fallback moves along with it. The state simply arrives as an argument where it used to be captured.

There is one shift in timing. The intent lookup uses intent.extras!!, so an intent without any extras fails. Today that failure comes when the content is first composed, and afterwards it comes in onCreate, a little earlier in the same launch. Callers are not affected: the withdraw screen opens this one through WalletWithdrawConfirmationActivity.start and passes it a state. I leave the strictness of the lookup as it is, since loosening it is a separate question.

The earlier hand-over also means that anything the view model emits in response may come before the first frame. The error observer is registered in setupObservers, which runs just before, so an error raised by the setter still finds an observer in place. If errorEvent is a LiveData, as its observe call suggests, it is delivered once the activity is started.

Rotation deserves a thought. A recreated activity runs onCreate again and hands the state over again, while the view model probably survives. So the guarantee is once per activity instance and not once per view model. The present code does the same on recreation, through the first composition of the new instance. It is also what is needed after process death, when the view model is new and the intent is the remaining source. Skipping the call when savedInstanceState is set would break that case.

A test should launch the screen with a fake view model that counts calls to setConfirmationState, flip the loading flow several times, and expect a count of one with the state from the intent. It should check that the sheet still follows the flag, so that the separate scope has not cut it off. A second case can recreate the activity and expect one further call. The file header and the comment on readStateFromIntent should mention the single hand-over, because they are where the next reader will look.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a wallet withdrawal. It receives a WithdrawConfirmationState through the
- * launching intent, passes it to the view model, and renders WithdrawConfirmationScreen plus a
- * bottom sheet that confirms the amount and destination. Dependencies come from a screen injector
+ * launching intent, passes it to the view model once in onCreate, and renders
+ * WithdrawConfirmationScreen plus a bottom sheet that confirms the amount and destination.
+ * Dependencies come from a screen injector
  * kept in the application's syncStore; setupViews creates it when needed, and onDestroy clears it
  * only if this instance created it. The view model supplies two loading signals, a LiveData count
  * for the screen and a flow-based flag for the sheet, as well as an error event whose text is
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -92,6 +94,7 @@
     }
 
     /**
+     * Called once, from onCreate, so that drawing the content never goes back to the intent.
      * Requires the intent to carry extras. From API 33 the typed lookup is used; earlier versions
      * read an untyped Parcelable and safe-cast it, which gives null when the entry is missing or
      * has another type.
@@ -132,11 +135,11 @@
             listOf(AnalyticType.CLEVERTAP),
         )
         setupObservers()
+        // Read and handed over once per activity instance, before the content is composed, so a
+        // recomposition never pushes the state to the view model again.
+        val withDrawState = readStateFromIntent()
+        viewModel.setConfirmationState(withDrawState)
         setContent {
-            // This is read inside the composition, so each recomposition of this content hands the
-            // same state to the view model again.
-            val withDrawState = readStateFromIntent()
-            viewModel.setConfirmationState(withDrawState)
             AppTheme(false) {
                 Surface(
                     modifier = Modifier.fillMaxSize(),
@@ -164,55 +167,63 @@
                     )
                 }
             }
-            // The sheet's loading flag comes from a separate flow in the view model, not from the
-            // LiveData count used by the screen.
-            val loadingState = viewModel.loading.collectAsStateWithLifecycle()
-            EvvetraBottomSheetConfirmation(
-                isLoading = loadingState.value,
-                secondaryLabel = getString(ResourceIdBlockF.v2_bt_i_see),
-                onPrimaryClick = remember(this) {
-                    {
-                        // Only the primary action clears the view model's loading before leaving;
-                        // both buttons then open the home screen with its register popup.
-                        viewModel.hideLoading()
-                        HomeLenderActivity.startWithRegisterPopup(this@WalletWithdrawConfirmationActivity)
-                    }
-                },
-                onSecondaryClick = remember(this) {
-                    {
-                        HomeLenderActivity.startWithRegisterPopup(this@WalletWithdrawConfirmationActivity)
-                    }
-                },
-                title = getString(ResourceIdBlockF.v4_desc_congratulations),
-                iconResId = DrawableIds.ic_withdraw_confirmation,
-                message = {
-                    Column {
-                        EvvetraTextAnnotated(
-                            text = buildAnnotatedString {
-                                // Message layout: the first resource string, the bold formatted
-                                // amount with a space on each side, the second resource string, a
-                                // new line, the destination, a space, the account string, a blank
-                                // line, and finally the last note.
-                                append(stringResource(ResourceIdBlockF.p4_desc_successfully))
-                                withStyle(
-                                    SpanStyle(fontWeight = FontWeight.Bold),
-                                ) {
-                                    // A missing state formats 0.0 rather than failing.
-                                    append(" ${NumberFormatter.formatRupiah(withDrawState?.receivedBalance ?: 0.0)} ")
-                                }
-                                append(stringResource(ResourceIdBlockF.q4_desc_withdrawn_to_your))
-                                append("\n")
-                                append(withDrawState?.destination)
-                                append(" ")
-                                append(stringResource(ResourceIdBlockF.r4_desc_account))
-                                append("\n\n")
-                                append(stringResource(ResourceIdBlockF.s4_desc_deposit_may_take))
-                            },
-                            style = typography.getBody1Size14(),
-                        )
-                    }
-                },
-            )
-        }
+            ConfirmationSheet(withDrawState)
+        }
+    }
+
+    /**
+     * Collects the sheet's loading flag in its own scope, so a change of the flag redraws the sheet
+     * and not the whole content. The flag comes from a separate flow in the view model, not from
+     * the LiveData count used by the screen.
+     */
+    @Composable
+    private fun ConfirmationSheet(state: WithdrawConfirmationState?) {
+        val loadingState = viewModel.loading.collectAsStateWithLifecycle()
+        EvvetraBottomSheetConfirmation(
+            isLoading = loadingState.value,
+            secondaryLabel = getString(ResourceIdBlockF.v2_bt_i_see),
+            onPrimaryClick = remember(this) {
+                {
+                    // Only the primary action clears the view model's loading before leaving;
+                    // both buttons then open the home screen with its register popup.
+                    viewModel.hideLoading()
+                    HomeLenderActivity.startWithRegisterPopup(this@WalletWithdrawConfirmationActivity)
+                }
+            },
+            onSecondaryClick = remember(this) {
+                {
+                    HomeLenderActivity.startWithRegisterPopup(this@WalletWithdrawConfirmationActivity)
+                }
+            },
+            title = getString(ResourceIdBlockF.v4_desc_congratulations),
+            iconResId = DrawableIds.ic_withdraw_confirmation,
+            message = {
+                Column {
+                    EvvetraTextAnnotated(
+                        text = buildAnnotatedString {
+                            // Message layout: the first resource string, the bold formatted
+                            // amount with a space on each side, the second resource string, a
+                            // new line, the destination, a space, the account string, a blank
+                            // line, and finally the last note.
+                            append(stringResource(ResourceIdBlockF.p4_desc_successfully))
+                            withStyle(
+                                SpanStyle(fontWeight = FontWeight.Bold),
+                            ) {
+                                // A missing state formats 0.0 rather than failing.
+                                append(" ${NumberFormatter.formatRupiah(state?.receivedBalance ?: 0.0)} ")
+                            }
+                            append(stringResource(ResourceIdBlockF.q4_desc_withdrawn_to_your))
+                            append("\n")
+                            append(state?.destination)
+                            append(" ")
+                            append(stringResource(ResourceIdBlockF.r4_desc_account))
+                            append("\n\n")
+                            append(stringResource(ResourceIdBlockF.s4_desc_deposit_may_take))
+                        },
+                        style = typography.getBody1Size14(),
+                    )
+                }
+            },
+        )
     }
 }
